The export page accepts an empty target path: with ZIP output off, clearing the path still lets the wizard continue, and switching ZIP on turns the empty field into ".zip". A blank path should count as no file selected, so nobody exports to an unnamed target.

The selection test in isInValidState only asks whether getExportFile() returns null. That covers a file that was never set, but not a path the user has emptied. The page data probably receives a File built from the field's text, and new File("") is a perfectly good non-null object with an empty path. So the test meant to establish that a file has been selected passes although nothing is selected.

checkFileName makes this worse in ZIP mode. It looks only at whether the text ends with ".zip", and an empty string does not, so the suffix is put on nothing and the field reads ".zip". That text looks like a name with the right extension and probably satisfies any later extension check too. Rejecting empty paths in isInValidState alone would therefore miss this case, because by then the path is no longer empty. Both places need the same idea of what an empty path is, so I want one small private helper that trims the text and checks its length. Trimming also catches a field holding only spaces, which is no more a chosen target than an empty one.

With ZIP off and the path "", the null test lets the page through today; afterwards isInValidState returns false. With ZIP on and the text "", checkFileName produces ".zip" today; afterwards it returns early and the field stays empty. "C:/out" still becomes "C:/out.zip", and "C:/out.zip" with ZIP off still becomes "C:/out". A bare ".zip" with ZIP off is still reduced to an empty text, which the state check then refuses. I leave a hand-typed ".zip" alone in ZIP mode, since it is a legal file name and the user entered it deliberately.

WSDLExportSettingsPage and XMLSchemaExportSettingsPage extend this base class, so they gain the stricter answer without any change in signatures. The visible difference for them is that a blank path now makes the page invalid. Tests should pin down "" and "   " with ZIP on and off, toggling ZIP over an empty field, and the two ordinary suffix conversions.

@@ -162,8 +162,9 @@
     }
 
     public boolean isInValidState() {
-        // check if a file has been selected
-        if (pageDate.getExportFile() == null) {
+        // check if a file has been selected, an emptied path field yields a File with an empty path instead of null
+        File exportFile = pageDate.getExportFile();
+        if (exportFile == null || isEmptyPath(exportFile.getPath())) {
             return false;
         }
 
@@ -256,7 +257,15 @@
     }
 
     /**
-     * Check if the Filename of the export file has to be extended with ".zip "or not, and sets the text of the export file accordingly
+     * Checks if the given path names no file at all, which is also the case if it consists of blanks only.
+     */
+    private static boolean isEmptyPath(String path) {
+        return path.trim().length() == 0;
+    }
+
+    /**
+     * Check if the Filename of the export file has to be extended with ".zip "or not, and sets the text of the export file accordingly.
+     * An empty path is left as it is.
      */
     private void checkFileName() {
         // Example: with ZIP on, "C:/out" becomes "C:/out.zip"; with ZIP off, "C:/out.zip" loses
@@ -264,6 +273,11 @@
         // treated as no suffix.
         String exportName = this.exportLocationBrowse.getTextField().getText();
 
+        // Without a path there is no name to extend, a bare ".zip" would look like a selected file.
+        if (isEmptyPath(exportName)) {
+            return;
+        }
+
         if (pageDate.getCreateZipFile()) {
             if (!exportName.endsWith(".zip")) {
                 this.exportLocationBrowse.getTextField().setText(exportName + ".zip");
